Tapping the fullscreen button, or rotating the device, restarts the video from the beginning. Requesting landscape or portrait recreates the activity, and the new instance builds a fresh player with nothing carried over. It also forgets whether it was in fullscreen, so the next tap asks for the orientation that is already showing and appears to do nothing. Separately, coming back to the activity after it was stopped always starts playback, even if the user had paused the video. The position, the play/pause choice and the fullscreen state should survive these lifecycle transitions.

Today onCreate always starts from a clean slate. It reads the "link" extra, builds a new SimpleExoPlayer and prepares it with masking values of window 0, period 0 and position 0. It then calls setPlayWhenReady(true) unconditionally. The fullscreen field starts as false. Nothing in onCreate looks at savedInstanceState beyond handing it to super.onCreate, and the activity does not override onSaveInstanceState.

The fullscreen button calls setRequestedOrientation with landscape or portrait. Unless the manifest declares that the activity handles orientation changes itself, which is probably not the case here, that call destroys the activity and creates it again. onDestroy releases the player, so playback position is lost. The new instance prepares the same URI from position 0 and plays. The requested orientation itself probably survives the relaunch, but the fullscreen field does not. It comes back false while the screen is in landscape.

Here is a concrete case. A video is playing at 42 seconds and the user taps the button. Today the activity is recreated, the video starts again at 0 and fullscreen is false. The next tap runs the false branch, requests landscape again and sets fullscreen to true, so nothing visibly happens. Only the third tap gets back to portrait. After the change, the new instance reads 42000 ms from the saved state and seeks there before playing. It also reads fullscreen as true, so the next tap returns to portrait as the comment on that branch promises.

The pause handling has a related flaw. onPause sets playWhenReady to false and onRestart sets it back to true, no matter what the user had chosen. If the user pauses at 10 seconds, presses Home and comes back, onRestart starts playback anyway. The fix is to remember the player's own flag in onPause, before overwriting it, in a resumePlayback field. onRestart then applies that value instead of a hard-coded true. The same remembered value feeds the saved instance state, so a paused video stays paused after a rotation too.

For persistence I use the standard instance-state bundle. onSaveInstanceState stores the current position from player.getCurrentPosition(), the play flag and the fullscreen flag under three private key constants. onCreate reads them back when savedInstanceState is not null. On a first launch savedInstanceState is null, so startPosition stays 0, resumePlayback stays true and fullscreen stays false, which is exactly today's behaviour. The existing expectation that a freshly created activity has getPlayWhenReady() true therefore still holds.

I considered keeping the player alive across the recreation, or declaring config changes handled. The first would mean reworking how the player is created and bound to the view. The second lives outside this class and changes how layouts react to rotation. Saving three small values and seeking after prepare fits the structure onCreate already has. It also covers recreation for any other reason, such as the process being reclaimed in the background.

The seek goes after the manual prepare sequence and before the play flag is applied. At that point the masking state has been reset to position 0 and the prepare message has been sent. A seekTo(startPosition) afterwards moves the masked position and queues the seek behind the prepare on the internal handler. I only seek when startPosition is greater than 0, so a fresh start runs no extra seek. A saved position past the end of the media would simply land the player at the end, which is acceptable.

Where the play flag comes from needs care. onSaveInstanceState runs after onStop on newer platform versions. On older ones it runs before onStop, with no guarantee about its order relative to onPause. If it runs after onPause, the player's flag is the false that onPause forced, so saving getPlayWhenReady() would make every rotated video come back paused. If it runs before onPause, the player's flag is still the user's, and resumePlayback may be stale from an earlier pause.

So I track a pausedByActivity flag. onPause sets it to true and a new onResume clears it. onSaveInstanceState uses resumePlayback while the flag is set and reads the player directly otherwise.

onResume does not change playback. The existing comment on onRestart says that returning from a pause alone does not resume playback, and I leave that behaviour as it is. onResume only hands the play flag back to the user, so a play or pause tap after returning is what the next save records.

This has one consequence worth stating. If the activity is paused and resumed without being stopped, the player stays paused, as it does today. If the user does not press play and the activity is then stopped and restarted, onPause records false and onRestart keeps it paused. Today that restart would start playback. Keeping the video as the user last saw it is the point of the change, so I accept that difference.

The order of lifecycle calls on a return from the background is onRestart, onStart, then onResume. onRestart therefore still sees pausedByActivity set and the resumePlayback value captured by onPause. onResume clears the flag only after that value has been used. onDestroy still releases the player after onSaveInstanceState has run, so getCurrentPosition() is called on a live player.

Several comments have to change with this. The one above the initial setPlayWhenReady no longer holds unconditionally. The onRestart comment needs to say that playback resumes only if it was running when paused. The fullscreen listener comment should note that the flag now survives recreation. The onPause comment about keeping the player for onRestart stays true, and I add a note about capturing the flag first.

A Robolectric test should pin down several things. Recreating the controller after seeking to a nonzero position should leave the new player positioned there. Pausing the player, then driving pause, stop, restart and resume, should leave getPlayWhenReady() false, while the same sequence from a playing state should leave it true. Setting fullscreen, saving and recreating should give an instance whose fullscreen field is true. A plain create-start-resume should still report getPlayWhenReady() true and hide the progress bar once ready.

@@ -57,6 +57,20 @@
     public ProgressBar progressBar;
     public ImageView fullscreenButton;
     public boolean fullscreen = false;
+    // Keys under which the playback state is kept when the activity is recreated, for example
+    // after the fullscreen button changes the orientation.
+    private static final String STATE_POSITION = "playback_position";
+    private static final String STATE_PLAY_WHEN_READY = "play_when_ready";
+    private static final String STATE_FULLSCREEN = "fullscreen";
+    // Position in milliseconds to seek to once the player is prepared; 0 means start from the
+    // beginning.
+    private long startPosition = 0L;
+    // Whether playback should run when the activity comes back. It is captured in onPause before
+    // the player is paused, so a pause made by the user is not undone.
+    private boolean resumePlayback = true;
+    // True between onPause and onResume, while the player's own play flag reflects the activity
+    // pausing it rather than the user's choice.
+    private boolean pausedByActivity = false;
     /**
      * Back does not call the superclass; a dialog asks first, "Yes" finishes the activity and "No"
      * has no listener, so the dialog just closes.
@@ -84,6 +98,15 @@
         // onCreate relies on this extra being present, since videoLink goes straight into
         // Uri.parse below.
         videoLink = getIntent().getStringExtra("link");
+
+        // When the activity is recreated, for example because the orientation changed, the
+        // position, the play flag and the fullscreen flag of the previous instance are picked up
+        // again instead of starting over with a flag that no longer matches the orientation.
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getLong(STATE_POSITION, 0L);
+            resumePlayback = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+            fullscreen = savedInstanceState.getBoolean(STATE_FULLSCREEN, false);
+        }
 
         playerView=findViewById(R.id.player_view);
         progressBar = findViewById(R.id.progress_bar);
@@ -195,8 +218,13 @@
         playerImpl.internalPlayer.handler.handler.obtainMessage(0, 1, 1, videoSource).sendToTarget();
         playerImpl.updatePlaybackInfo(playbackInfo, false, 4, 1, false, false);
 
-        // Playback starts as soon as the player has enough data.
-        player.setPlayWhenReady(true);
+        // A recreated activity continues from the position the previous instance had reached.
+        if (startPosition > 0L) {
+            player.seekTo(startPosition);
+        }
+        // Playback starts as soon as the player has enough data, unless it was paused when the
+        // previous instance went away.
+        player.setPlayWhenReady(resumePlayback);
         Player.EventListener playerListener = new Player.EventListener() {
 
             @Override
@@ -253,7 +281,8 @@
             @Override
             public void onClick(View v) {
                 // fullscreen tracks the requested orientation: true means landscape and false
-                // means portrait.
+                // means portrait. It is saved with the instance state, so it still matches the
+                // orientation after the activity is recreated for the rotation.
                 if (fullscreen) {
                     fullscreenButton.setImageDrawable(getResources().getDrawable(R.drawable.full_screen));
                     setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -270,9 +299,30 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The play flag is remembered before pausing, so that onRestart and a recreated activity
+        // resume only when the video was playing, not when the user had paused it.
+        resumePlayback = player.getPlayWhenReady();
+        pausedByActivity = true;
         // Only pauses; the player is kept so onRestart can resume without rebuilding it.
         player.setPlayWhenReady(false);
         player.getPlaybackState();
+    }
+    @Override
+    public void onResume() {
+        super.onResume();
+        // From here on the player's play flag is the user's again; playback itself is resumed
+        // only by onRestart.
+        pausedByActivity = false;
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onPause, so once the
+        // activity has paused the player itself the flag remembered by onPause is saved instead.
+        boolean playWhenReady = pausedByActivity ? resumePlayback : player.getPlayWhenReady();
+        outState.putLong(STATE_POSITION, player.getCurrentPosition());
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
+        outState.putBoolean(STATE_FULLSCREEN, fullscreen);
     }
     @Override
     public void onDestroy() {
@@ -284,8 +334,8 @@
     public void onRestart() {
         super.onRestart();
         // onRestart runs only after the activity was stopped, so returning from a pause alone does
-        // not resume playback.
-        player.setPlayWhenReady(true);
+        // not resume playback. Playback resumes only if it was running when onPause remembered it.
+        player.setPlayWhenReady(resumePlayback);
         player.getPlaybackState();
     }
 }
